Full-size images loaded through the image loader show nothing but the view's placeholder, or its previous picture, until the whole image has downloaded and decoded. That leaves an empty screen when a large photo is opened, even when a small thumbnail of the same picture is usually already at hand. Callers should be able to pass an optional low-resolution URI that is shown at once and replaced by the full image when it is ready. Callers that pass no preview should behave exactly as they do today.

Both public methods build a `PipelineDraweeControllerBuilder` around a single `ImageRequest` for `uriStr`, resized to about `width` by `height`. The second one also sets a `ControllerListener`. The controller has only one request, so the view has nothing new to show until that request finishes. For a media detail screen that loads at full screen size with `loadImageWithListener`, this means a visible gap. The app has probably already loaded a small thumbnail of the same image in a list, and it could fill that gap.

Fresco supports this through `setLowResImageRequest` on the controller builder. The builder shows the low-res result as an intermediate image while the main request is in flight, and it drops it when the final image arrives. So I don't need any custom logic. I need a way for callers to hand over a second URI and to build a second request from it.

The code already suggests one approach: copy the builder sequence a third time. The two existing methods already repeat the same dozen lines and differ only in the listener line, so a third copy makes the duplication worse. Instead I write one public method that takes the main URI, an optional low-res URI, the size, and an optional listener. `loadImageWithListener` then delegates to it, passing `null` for the preview. The existing comment about the listener being tied to this controller moves with the code into the new method. `loadImage` stays as it is, because its body never sets a listener and I want to leave its behaviour untouched. The header comment gains a sentence for the new method.

On edge cases: a null or empty `uriStr` still returns at once, before anything else, so the view keeps what it shows. A null or empty low-res string skips `setLowResImageRequest` completely. The builder then ends up configured exactly as in the old `loadImageWithListener`: old controller, image request, listener. The delegating call is therefore equivalent to today's behaviour. The low-res request reuses the same `ResizeOptions`. Resize options only shrink a decode, so a small thumbnail is unaffected, and a large preview cannot be decoded at full resolution by accident. Passing `null` as the listener is fine, because `setControllerListener(null)` is simply the builder's default. The caller in the media detail adapter passes a `NoOpImageListener` and no preview. It compiles unchanged and gets the same single-request controller. Listeners will probably see `onIntermediateImageSet` when the preview lands, which `NoOpImageListener` presumably ignores.

Here is an example with a preview. Take a call with `uriStr` "file:///sdcard/p.jpg", `lowResUriStr` "file:///sdcard/p_thumb.jpg", and a size of 1080 by 1920. Today there is no way to express the thumbnail. The view shows its placeholder until p.jpg is decoded at up to 1080×1920. With the new method, the controller carries two requests, both with `ResizeOptions(1080, 1920)`. The thumbnail appears as soon as it is decoded, and p.jpg replaces it later.

Here is an example without a preview. Take the same call with `lowResUriStr` null, or one made through `loadImageWithListener`. It yields one request and the listener, which is identical to today.

A test should pin down three things. First, an empty `lowResUriStr` produces a controller with no low-res request. Second, a non-empty one produces a low-res request whose source is the parsed preview URI, with the same resize options. Third, an empty `uriStr` leaves the view's existing controller in place.

@@ -1,8 +1,10 @@
 /*
  * Loads an image into a Fresco SimpleDraweeView from a URI string, asking the pipeline for roughly
  * width by height pixels. Each call builds a new controller that reuses the view's old one. The
- * second method also attaches a ControllerListener to receive load events. A null or empty string
- * returns at once, so the view keeps what it already shows.
+ * second method also attaches a ControllerListener to receive load events. The third can also take a
+ * low-resolution URI that is shown as a preview until the full image is ready; a null or empty
+ * preview string is ignored. A null or empty main string returns at once, so the view keeps what
+ * it already shows.
  */
 package app.util;
 
@@ -39,6 +41,10 @@
     }
     public static void loadImageWithListener(SimpleDraweeView draweeView, String uriStr, int
             width, int height, ControllerListener listener) {
+        loadImageWithLowRes(draweeView, uriStr, null, width, height, listener);
+    }
+    public static void loadImageWithLowRes(SimpleDraweeView draweeView, String uriStr, String
+            lowResUriStr, int width, int height, ControllerListener listener) {
         if (TextUtils.isEmpty(uriStr))
             return;
         Uri uri = Uri.parse(uriStr);
@@ -49,6 +55,15 @@
         builder.setOldController(draweeView.getController());
         ImageRequest request = requestBuilder.build();
         builder.setImageRequest(request);
+        // A preview, such as an already loaded thumbnail, is shown while the full image loads
+        // and is replaced once the full image arrives.
+        if (!TextUtils.isEmpty(lowResUriStr)) {
+            ImageRequest lowResRequest = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(lowResUriStr))
+                    .setResizeOptions(resizeOptions)
+                    .build();
+            builder.setLowResImageRequest(lowResRequest);
+        }
         // The listener is tied to this controller only, so it hears about this request and no
         // later one.
         builder.setControllerListener(listener);
